A team member who drops out during a running core match and reconnects gets nothing back. The join handler strips their armour and empties their inventory, then leaves them wherever the server places them. They have no kit and are not at their team spawn until they die. Players who were offline when the match was won also missed the move to LeaveSpawn. Rejoining team members should keep their gear and return to their team's spawn. Anyone joining after a team has lost both cores should land at LeaveSpawn. Players outside a match should be stripped as today.

Today onJoin does the same thing to everyone. It nulls the four armour slots, sends the joining player the welcome line, and clears the inventory. It ignores whether the name is in rotTeam or blauTeam and whether a match is running. Clearing makes sense for a fresh arrival, but it hurts a team member who briefly lost connection. Their kit and armour come only from the Respawn handler, so after reconnecting they stand unarmed at their logout spot, probably, until they die. The end of the match has the same gap. The win branches in onBreak teleport only the team members who are online and skip anyone getServer().getPlayer cannot find. Someone who reconnects during the shutdown countdown is never sent to LeaveSpawn.

This file already knows whether a match is decided. coreTeam1 or coreTeam2 reaching 2 is the win condition in onBreak, and the guard there stops further counting after that. I treat "either counter is 2" as match over. While neither is 2 and the name is on a team, the join counts as a rejoin. A rejoining member is not stripped. Bukkit restores the saved inventory, so the kit from the last respawn comes back unchanged. On a normal match server the team lists are probably filled only once the game has been set up. Being on a team with no decided result is the closest sign this listener has that the player belongs in the arena.

The spawn points are already in the config under Blau.*, Rot.* and LeaveSpawn.*. Each one has World, PosX, PosY, PosZ, PosYaw and PosPitch. The code that turns those keys into a Location is written out in full four times. The blue and red blocks of Respawn each do it, and each win branch of onBreak does it for LeaveSpawn. onJoin needs the same thing for all three keys. A fifth and sixth copy would be worse than moving it into one private helper that takes the key prefix. So I add readSpawn(String key). It reads the six values, builds the Location from Bukkit.getWorld of the stored name, casts yaw and pitch to float, and returns it. The two existing comments about getDouble defaulting to 0.0 and about the float cast move into the helper, since they describe its lines now. Respawn and both win branches call the helper in place of their own copies. That gives the join handler, the respawn handler and the win handler one shared spawn lookup.

I could have added a new config flag or a plugin field to mark a running match. That would need changes in coremain, and the counters here already carry the information. I could also have copied the kit-building code into onJoin and handed out a fresh kit. That would triple an already duplicated block, and it would also replace items the player picked up or built with. Keeping the stored inventory is both simpler and fairer.

The behaviour of the replaced call sites has to stay identical. In the blue Respawn block the yaw is set before the pitch, and in the red block the other way round. The order has no effect on the result, so one helper covers both. The win branches used names like oldx and oldyaw, but the values come from the same LeaveSpawn keys. p.getInventory().clear() for the breaker still runs before the teleports, and only the order of the config reads around it changes. A missing World key still reaches Bukkit.getWorld with null exactly as before, because the helper does not guard against that. I deliberately leave Respawn's failure mode as it is.

onJoin does need a guard. A team can exist before an admin has stored its spawn, and a stored world might not be loaded. Teleporting to a Location with a null world on join would be worse than doing nothing. So the join path first checks the config with isSet for the key's World entry. After building the Location, it also checks that getWorld() is not null. If either check fails, the player stays where the server put them, which matches today's join behaviour.

A name in both lists is a case the existing code already decides. In Respawn the red block runs second and wins, so such a player gets the Rot location. The join path tests rotTeam before blauTeam so the same player gets the same spawn. Once the match is over, the check for LeaveSpawn comes first for everyone, team or not. The server shuts down after the countdown anyway, and LeaveSpawn is where the win branch put every online team member.

Stripping stays exactly as it is for everyone who is not rejoining. That covers non-team players and everyone after a decided match. The four setX(null) calls run before the welcome message and clear() runs after it, in the same order as now. The welcome text and its recipient do not change.

Take a concrete case. Blau.World is "arena", Blau.PosX 100, PosY 65, PosZ -20, yaw 90 and pitch 0. Both counters are 1, and a blue player who disconnected with a full kit reconnects. Today they lose armour and inventory and stand where they logged out. Afterwards they keep everything and are teleported to arena 100, 65, -20, facing yaw 90. The same player with an empty blauTeam entry is stripped as before and not moved.

Second case: coreTeam1 has just become 2 and the countdown is running. A red player who was offline during the win reconnects. Today they are stripped and stay in the arena while everyone else is at LeaveSpawn. Afterwards they are stripped and teleported to the LeaveSpawn location, the same Location the win branch built for the others.

The class header says players are stripped on join, which is no longer true for rejoining team members. I reword that sentence. The other comments around the changed places, such as the one on LeaveSpawn teleports skipping offline members and the one on only the breaker's inventory being cleared, stay accurate.

A test should pin several things down. A team member joining while both counters are below 2 keeps their inventory and lands at the Rot or Blau location. A non-team player is always stripped and not teleported. Anyone joining after a counter reaches 2 is stripped and sent to LeaveSpawn. A team whose World key is unset leaves the player in place without an exception. Respawn locations must be unchanged for blue, red and double-listed players.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-team core-destruction match: players are stripped on join, drop nothing on death, and
+ * Runs a two-team core-destruction match: players are stripped on join unless they rejoin a running
+ * match, drop nothing on death, and
  * respawn at their team's configured spawn with dyed leather armour and a fixed kit, while team
  * chat and beacon "cores" are handled here too. Shared state is split between the plugin object
  * (team name lists, team-chat player lists, prefix, admin, zahl, teamauswahl, config) and this
@@ -56,6 +57,29 @@
 	}
 	private coremain plugin;
 	
+	/**
+	 * Builds the location stored under key.World, key.PosX, key.PosY, key.PosZ, key.PosYaw and
+	 * key.PosPitch, the layout used by the Blau, Rot and LeaveSpawn entries.
+	 */
+	private Location readSpawn(String key){
+		FileConfiguration config = plugin.getConfig();
+		String world = config.getString(key + ".World");
+		// getDouble returns 0.0 for a missing key, so an unset spawn puts the player at
+		// coordinate 0 on that axis.
+		double x = config.getDouble(key + ".PosX");
+		double y = config.getDouble(key + ".PosY");
+		double z = config.getDouble(key + ".PosZ");
+		double yaw = config.getDouble(key + ".PosYaw");
+		double pitch = config.getDouble(key + ".PosPitch");
+		
+		// The config stores the world by name and yaw and pitch as doubles; they are cast to
+		// float because Location keeps its angles as floats.
+		Location spawn = new Location(Bukkit.getWorld(world),x,y,z);
+		spawn.setYaw((float) yaw);
+		spawn.setPitch((float) pitch);
+		return spawn;
+	}
+	
 	
 	/**
 	 * Clearing the drop list keeps the items out of the world; Respawn hands out a fresh kit
@@ -70,14 +94,42 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
 		Player p = e.getPlayer();
-		p.getInventory().setBoots(null); //  Spieler zieht sich aus und das Inventar wird geleert
-		p.getInventory().setLeggings(null);
-		p.getInventory().setChestplate(null);
-		p.getInventory().setHelmet(null);
+		// Team members coming back while no team has lost both cores keep their kit and return
+		// to their team spawn; everyone else is stripped as before.
+		boolean matchOver = (coreTeam1 == 2) || (coreTeam2 == 2);
+		boolean rejoin = !matchOver && (plugin.rotTeam.contains(p.getName()) || plugin.blauTeam.contains(p.getName()));
+		if(!rejoin) {
+			p.getInventory().setBoots(null); //  Spieler zieht sich aus und das Inventar wird geleert
+			p.getInventory().setLeggings(null);
+			p.getInventory().setChestplate(null);
+			p.getInventory().setHelmet(null);
+		}
 		// Sent with sendMessage, so only the joining player sees this line, not the rest of the
 		// server.
 		p.sendMessage(plugin.prefix + "§2" + p.getName() + " §6hat den §5Core-Server §6betreten."); //Spieler betritt einen Server
-		p.getInventory().clear();
+		if(!rejoin) {
+			p.getInventory().clear();
+		}
+		
+		// After the match is decided everyone joining goes to LeaveSpawn. A name in both lists
+		// gets the Rot.* spawn, as in Respawn. An unset or unloaded world leaves the player where
+		// the server put them.
+		String spawnKey = null;
+		if(matchOver) {
+			spawnKey = "LeaveSpawn";
+		}
+		else if(plugin.rotTeam.contains(p.getName())) {
+			spawnKey = "Rot";
+		}
+		else if(plugin.blauTeam.contains(p.getName())) {
+			spawnKey = "Blau";
+		}
+		if(spawnKey != null && plugin.getConfig().isSet(spawnKey + ".World")) {
+			Location spawn = readSpawn(spawnKey);
+			if(spawn.getWorld() != null) {
+				p.teleport(spawn);
+			}
+		}
 		
 		
 		
@@ -119,23 +171,8 @@
 		// Blue team members are placed at the position stored under the Blau.* keys. Red team
 		// members further down use the Rot.* keys.
 		if(plugin.blauTeam.contains(p.getName())) {
-			FileConfiguration config = plugin.getConfig();
-			
 			// respawnt im blauen Team
-			String world = config.getString("Blau.World"); 
-			// getDouble returns 0.0 for a missing key, so an unset spawn puts the player at
-			// coordinate 0 on that axis.
-			double x = config.getDouble("Blau.PosX");
-			double y = config.getDouble("Blau.PosY");
-			double z = config.getDouble("Blau.PosZ");
-			double yaw = config.getDouble("Blau.PosYaw");
-			double pitch = config.getDouble("Blau.PosPitch");
-			
-			// The config stores the world by name and yaw and pitch as doubles; they are cast to
-			// float because Location keeps its angles as floats.
-			Location blauSpawn = new Location(Bukkit.getWorld(world),x,y,z);
-			blauSpawn.setYaw((float) yaw);
-			blauSpawn.setPitch((float) pitch);
+			Location blauSpawn = readSpawn("Blau");
 			
 			e.setRespawnLocation(blauSpawn);
 			
@@ -280,19 +317,8 @@
 		if(plugin.rotTeam.contains(p.getName())) {
 			// Mirrors the blue block with the Rot.* keys and Color.RED, handing out the same kit
 			// in the same slots.
-			FileConfiguration config = plugin.getConfig();
-			
 			// Respawnt Roten Spieler im roten Team
-			String world = config.getString("Rot.World"); 
-			double x = config.getDouble("Rot.PosX");
-			double y = config.getDouble("Rot.PosY");
-			double z = config.getDouble("Rot.PosZ");
-			double yaw = config.getDouble("Rot.PosYaw");
-			double pitch = config.getDouble("Rot.PosPitch");
-			
-			Location rotSpawn = new Location(Bukkit.getWorld(world),x,y,z);
-			rotSpawn.setPitch((float) pitch);
-			rotSpawn.setYaw((float) yaw);
+			Location rotSpawn = readSpawn("Rot");
 			e.setRespawnLocation(rotSpawn);
 			
 			// Red players get the same text as blue players.
@@ -641,19 +667,11 @@
 						
 						// Both teams are sent to the LeaveSpawn position, looked up by player
 						// name; members who have left the server are skipped.
-						String world = config.getString("LeaveSpawn.World");
-						double oldx = config.getDouble("LeaveSpawn.PosX");
-						double oldy = config.getDouble("LeaveSpawn.PosY");
-						double oldz = config.getDouble("LeaveSpawn.PosZ");
-						double oldyaw = config.getDouble("LeaveSpawn.PosYaw");
-						double oldpitch = config.getDouble("LeaveSpawn.PosPitch");
 						// Only the player who broke the final core has their inventory cleared;
 						// everyone else is only teleported.
 						p.getInventory().clear();
 						
-						Location spawn = new Location(Bukkit.getWorld(world),oldx,oldy,oldz);
-						spawn.setPitch((float) oldpitch);
-						spawn.setYaw((float) oldyaw);  
+						Location spawn = readSpawn("LeaveSpawn");
 						for(String current : plugin.rotTeam)
 						{
 						if(plugin.getServer().getPlayer(current) != null) {
@@ -693,17 +711,9 @@
 						Bukkit.broadcastMessage(plugin.prefix + "§9Das §4Rote Team §9hat gewonnen!");
 						
 						
-						String world = config.getString("LeaveSpawn.World");
-						double oldx = config.getDouble("LeaveSpawn.PosX");
-						double oldy = config.getDouble("LeaveSpawn.PosY");
-						double oldz = config.getDouble("LeaveSpawn.PosZ");
-						double oldyaw = config.getDouble("LeaveSpawn.PosYaw");
-						double oldpitch = config.getDouble("LeaveSpawn.PosPitch");
 						p.getInventory().clear();
 						
-						Location spawn = new Location(Bukkit.getWorld(world),oldx,oldy,oldz);
-						spawn.setPitch((float) oldpitch);
-						spawn.setYaw((float) oldyaw);  
+						Location spawn = readSpawn("LeaveSpawn");
 						for(String current : plugin.blauTeam)
 						{
 						if(plugin.getServer().getPlayer(current) != null) {
